Confirming the date picker on the review display screen without a full range produces a broken filter. A missing date ends up as the literal text "null" in the view model's dateRange, and the reviews are then reloaded with it. Blank dates are no better: two of them give just a hyphen.

When only one date is supplied, whichever end it is, the reviews should be filtered to that single day. When neither is supplied, the current filter and list should stay as they are, with no reload. Blank counts as missing. Complete ranges must keep their present format.

The positive button callback takes startDate and endDate as nullable strings and interpolates both straight into dateRange, with a hyphen between them. Kotlin renders a null inside a template as the four letters null, so nothing fails at this point. The view model simply receives text that looks like a range and isn't one, and fetchReviews(false) runs right after. The KDoc even records the outcome, giving "S-null" as its example, so the behaviour is known but never dealt with.

With startDate "S" and endDate null, the present line stores "S-null" and starts a fetch. With both null it stores "null-null" and fetches as well. Blank strings slip through in the same way: two empty values give "-". Whatever consumes dateRange probably passes it on as a filter, so the user would most likely see an empty or wrong list, or an error, after an ordinary tap on the confirm button. None of these strings describes dates anybody picked.

The parameter types say that either end can be absent, so I need a meaning for each case. For one date I take the single day: "S" with null becomes "S-S", and null with "E" becomes "E-E". Picking one day and confirming reads naturally as a wish to see that day, and the result keeps the start-hyphen-end shape that a full range already has. The alternative is to ignore the tap whenever an end is missing, but then the button would look dead although the user did choose something. An open-ended range would need a notation that this code does not have, and I don't want to invent one for whatever reads the value.

When neither date is present there is nothing to filter by, so the callback should return before touching the view model. I considered treating that as a request to clear the filter, but confirming an empty picker is not clearly a wish to drop a range chosen earlier, and clearing is probably the job of the cancel button. Leaving dateRange alone also makes a reload pointless, because it would probably repeat the same query and throw away the user's place in the list. The early return therefore has to skip the fetch as well as the assignment.

I put the rule in a small private function that takes the two dates and returns either the finished text or null. That keeps the callback down to asking for a range, stopping if there is none, then assigning and fetching in the same order as now. The existing comment about fetching after dateRange is set remains accurate. Each date goes through a not-blank check first, so null and blank merge into one notion of missing, and the fallback between the two ends is then written only once.

Complete ranges must not shift at all. "S" and "E" still give "S-E", and I deliberately do not trim, reorder or parse the values. I don't know the date format from this code, so swapping a reversed pair or validating a day would be guesswork, and a date with stray spaces around it passes through exactly as it does today. One thing still has to be checked: that the receiving side accepts a range whose two ends are equal. It probably does, since a picker can usually return the same day twice.

Two comments become false and have to move with the behaviour. The file header says that each date-range callback writes dateRange and starts a fetch, which no longer holds for a confirmation without dates. The KDoc on the positive callback describes the "null" text, so it should explain the single-day and no-date cases instead.

A test should drive the positive callback with a view model whose dateRange already holds some earlier value. "S" and "E" should store "S-E", "S" and null should store "S-S", and null and "E" should store "E-E", each with exactly one fetchReviews(false). Two nulls, and likewise two blanks, should leave the earlier value in place and trigger no fetch. A blank start paired with "E" is worth including too, because it shows that blank and null follow the same path.

@@ -1,6 +1,8 @@
 /*
  * Handles snippet callbacks for the review display screen. Only the date-range callbacks do any
- * work: each writes dateRange on the fragment's view model and starts a fresh fetchReviews(false).
+ * work: each writes dateRange on the fragment's view model and starts a fresh fetchReviews(false),
+ * except that confirming the picker without any date changes nothing. If only one date is given,
+ * the range covers that single day.
  * All Player listener callbacks are empty overrides, so playback events reach this class and stop
  * here. The instance keeps a reference to the ReviewDisplayFragment it was built for, and it can
  * only be constructed with a non-null activity.
@@ -48,14 +50,17 @@
 
     /**
      * snippetId is ignored. The range is joined with a hyphen, so startDate "S" and endDate "E"
-     * give "S-E". A null value is written as the text "null", for example "S-null".
+     * give "S-E". If one date is null or blank, the other is used for both ends, for example
+     * "S-S". If both are missing, dateRange keeps its value and nothing is reloaded.
      */
     override fun onDateRangePositiveButtonClicked(
         snippetId: String,
         startDate: String?,
         endDate: String?,
     ) {
-        reviewFragment.viewModel?.dateRange = "$startDate-$endDate"
+        // Without any date there is no range to apply, so the current filter and list stay.
+        val range = selectedDateRange(startDate, endDate) ?: return
+        reviewFragment.viewModel?.dateRange = range
         // Runs after dateRange is set so the new fetch uses the chosen range; false starts from
         // the first page rather than appending.
         reviewFragment.viewModel?.fetchReviews(false)
@@ -69,6 +74,21 @@
         reviewFragment.viewModel?.fetchReviews(false)
     }
 
+    /**
+     * Builds the dateRange text from the picked dates, or returns null when neither is present.
+     * A blank date counts as missing, and a single date stands for both ends of the range.
+     */
+    private fun selectedDateRange(
+        startDate: String?,
+        endDate: String?,
+    ): String? {
+        val start = startDate?.takeIf { it.isNotBlank() }
+        val end = endDate?.takeIf { it.isNotBlank() }
+        val from = start ?: end ?: return null
+        val to = end ?: from
+        return "$from-$to"
+    }
+
     override fun onMediaItemTransition(
         mediaItem: MediaItem?,
         reason: Int,
